An entry can stand for several identical cells through its copies count, but the only way to fold a matching entry into another is to test matches and then call incrCopies. That raises the count by exactly one, so if the absorbed entry already stood for several copies, those extra copies are lost. Callers that collapse runs of repeated entries have to write this loop themselves and get the count wrong whenever an input entry was already collapsed. I want the entry itself to fold a matching entry in with its full count, and to collapse a whole run of entries in one call.

Today an entry carries a row, a column, the grid bounds maxRow and maxColumn, a tag, and a copies count that starts at 1. matches compares position, bounds and tag, and deliberately ignores copies. incrCopies does nothing more than ++copies. The only way the entry offers to say "this other entry is the same as me, count it" is therefore to raise the count by one.

Elsewhere in the program, a list of entries is built by checking prev.matches(e) and then calling prev.incrCopies(). That works while every incoming entry has a count of 1. It breaks as soon as an incoming entry already represents several copies, for example one read back through JAXB with a copies element, or one that an earlier pass has already collapsed. Take prev with copies 1 and e at the same row, column and bounds with an equal tag and copies 4. Today the pattern leaves prev at 2, when the run really holds 5 cells. The three extra copies of e are silently dropped.

The fix belongs in this class, because the class already owns the definition of "same entry" through matches and owns the count. I give it three things. The first is an overload incrCopies(int count) that raises the count by an arbitrary non-negative amount. The second is merge(DataViewEntry dve), which folds a matching entry in by adding dve's own count and reports whether it did so. The third is a static collapse over a List that folds each run of consecutive matching entries into its first entry. With merge, the example above gives prev a count of 1 + 4 = 5, and merge returns true.

I considered changing incrCopies() itself to take the other entry, or making matches also add the count. Both would break existing callers. The caller's code still has to compile and behave exactly as it does, so matches stays a pure comparison and the no-argument incrCopies keeps raising by one. The overload sits next to the original, and incrCopies(1) means the same as incrCopies().

I also considered making collapse build fresh entries rather than reuse the first entry of each run. That would mean copying tags, and the tag is a shared model object whose edit value is written through by setEditValue. Duplicating it would split edits between copies. So collapse keeps the first entry of each run and raises its count. The given list is not changed structurally, because the result is a new ArrayList. The kept entries' counts are changed, though, and the comment has to say so plainly. Three entries A(1), B(2), C(1), where A and B match and C does not, give a list of A with copies 3 and C with copies 1. A's own object now reports 3.

There are some edge cases. Merging an entry into itself would double its count. matches(this) is always true for an entry whose tag compares equal to itself, so merge refuses when dve == this and returns false. In collapse, the same object appearing twice in a row therefore stays as two list elements rather than doubling, which is the honest outcome. A null argument to merge fails inside matches with a NullPointerException, as matches already does today. I am not adding a null guard, to stay consistent with it.

The overload rejects a negative count with an IllegalArgumentException. A merge therefore never lowers a count, even though setCopies still accepts any int for JAXB's sake. If some entry had been given a negative count through setCopies, merging it fails loudly instead of quietly shrinking the target. A count of 0 merges and adds nothing, which matches what such an entry claims to represent.

No XML or serialized form changes. propOrder, the fields and the getters and setters stay as they are, so saved data views read and write the same elements. The only new imports are java.util.ArrayList and java.util.List for collapse. The header comment describes matches and incrCopies and must now also mention merging. The comment above matches is still true that copies is not compared, and I add that merge relies on exactly that.

A test should pin down several cases. Merging a matching entry with copies 4 into one with copies 1 yields 5. Merging a non-matching entry returns false and leaves both counts alone. Merging an entry into itself returns false and keeps the count. incrCopies(0) is a no-op, and incrCopies(-1) throws. collapse over A(1), B(2), C(1) returns two elements with counts 3 and 1, in order. collapse of an empty list returns an empty list. Non-adjacent matching entries, as in A, C, A', stay separate, because only consecutive runs fold.

Afterwards the caller's loop could switch from matches plus incrCopies to merge or to collapse. That belongs to the caller and should be checked there. It is probably a one-line change, but this class does not require it, and the old pattern keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Places one tag at a row and column inside a grid bounded by maxRow and maxColumn, with a copies
  * count that starts at 1. The edit value is not a field here: it is read from the tag and written
  * through to it. matches compares position, bounds and tag, and incrCopies raises the count by
- * one.
+ * one or by a given amount. merge folds a matching entry in together with its own count, and
+ * collapse folds each run of consecutive matching entries into the first entry of the run.
  */
 package com.renlalio.common.model.monitor;
 
@@ -14,6 +15,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used to represent one data view entry when passing data to and retrieving data from a data view (via JAXB).
@@ -121,11 +124,51 @@
       ++copies;
    }
 
+   // Raises the count by count, which must not be negative; incrCopies(1) is the same as
+   // incrCopies().
+   public void incrCopies(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      copies += count;
+   }
+
    // copies is not compared. Example: two entries at row 2, column 3 with equal bounds and tags
-   // that compareTo as 0 match even with copies 1 and 4.
+   // that compareTo as 0 match even with copies 1 and 4. merge relies on this to fold such
+   // entries together.
    public boolean matches(DataViewEntry dve) {
       return ((row == dve.row) && (column == dve.column) &&
               (maxRow == dve.maxRow) && (maxColumn == dve.maxColumn) &&
               ((tag == null) ? (dve.tag == null) : (tag.compareTo(dve.tag) == 0)));
    }
+
+   // Folds dve into this entry when the two match: this entry's count grows by dve's own count,
+   // so an entry that already stands for several copies is not counted as one. Example: copies 1
+   // merged with a matching entry of copies 4 gives copies 5. An entry is never merged into
+   // itself. Returns whether dve was folded in; dve is left unchanged either way.
+   public boolean merge(DataViewEntry dve) {
+      if ((dve == this) || !matches(dve)) {
+         return false;
+      }
+      incrCopies(dve.copies);
+      return true;
+   }
+
+   // Collapses runs of consecutive matching entries. Each run is folded into its first entry,
+   // whose count becomes the sum of the counts in the run; the returned list holds those first
+   // entries in their original order. The given list itself is not changed, but the counts of
+   // the kept entries are. Example: A (copies 1), B (copies 2), C (copies 1) where A and B match
+   // and C does not give a list of A (copies 3) and C (copies 1).
+   public static List<DataViewEntry> collapse(List<DataViewEntry> entries) {
+      List<DataViewEntry> result = new ArrayList<>();
+      DataViewEntry prev = null;
+      for (DataViewEntry e : entries) {
+         if ((prev != null) && prev.merge(e)) {
+            continue;
+         }
+         result.add(e);
+         prev = e;
+      }
+      return result;
+   }
 }
